A template says how many pictures, texts and videos it needs. Today only the picture count can be read back. The text and video counts are set through setMediaCount but can only be reached through the public fields. Nothing answers the questions a picker screen actually asks: does this template need any media at all, how many items are still missing of each kind, and does the user's current pick cover the template. Callers should be able to get these answers from the template itself, with negative counts treated as "none", the same as 0.

The class already holds three counts, pictureNum, textNum and videoNum, filled together by setMediaCount. Its comment says they are stored as given with no bounds check and that 0 means the template asks for none of that kind. Only getPictureNum reads them back. The preview uses it with a guard: when the count is above 0 it takes that count, otherwise it falls back to the number of images it has. The text and video counts have no getter. Any screen that wants them has to reach into the public fields, which is how the test already reads category.

The real gap is not just the two missing getters. Every caller that wants to know whether a pick is complete has to repeat the same arithmetic itself: subtract what was picked, clamp at zero, and decide what a count of 0 or below means. The preview's own guard is one copy of that rule. A second screen written later would probably write its own, slightly different copy. The rule belongs next to the counts, because the class is the only place that knows what they mean.

So I add getTextNum and getVideoNum next to getPictureNum, returning the raw fields the same way getPictureNum does. I also add a few derived readers. getTotalMediaCount sums the three counts, taking any negative count as 0. needsMedia is true when that total is above 0. getMissingPictureCount, getMissingTextCount and getMissingVideoCount take how many of that kind the user has picked and say how many are still needed. isMediaSatisfied takes all three picked sizes and is true only when none of the kinds is missing anything. One small private helper, missing, does the clamped subtraction so all three kinds follow the same rule.

I could instead clamp negatives inside setMediaCount and keep the readers simple. That would change what is stored and what getPictureNum returns for a negative input. The preview's "above 0" guard would still behave, but the stored value would silently differ from what the server sent. The setter's comment also promises "stored as given". I leave storage untouched and apply the "below 0 is none" rule only in the new readers, then extend the setter's comment so it says so.

In the helper I clamp both sides before subtracting: max(needed, 0) minus max(picked, 0), then clamp the result at 0. Clamping the needed count first matters. Otherwise a very negative count minus a picked size could wrap around to a large positive number and report media as missing when the template asks for none. With both operands non-negative the subtraction cannot overflow. A negative picked size, which would be a caller bug, counts as nothing picked rather than as extra credit.

Take a template with pictureNum 3, textNum 1 and videoNum 0, where the user has picked 2 pictures and 1 text. Today a caller can learn the 3 through getPictureNum and must read textNum from the field. Nothing reports that one picture is missing. With the new readers, getTotalMediaCount gives 4 and needsMedia is true. getMissingPictureCount(2) gives 1, getMissingTextCount(1) gives 0 and getMissingVideoCount(5) gives 0, because the template asks for no videos. isMediaSatisfied(2, 1, 0) is false, and with 3 pictures it becomes true. A second case has all three counts at -1, as the server might send for "none". There the total is 0, needsMedia is false, and isMediaSatisfied(0, 0, 0) is true.

Nothing existing changes behaviour. No field is renamed. The Parcel constructor and writeToParcel keep their fifteen fields in the same order. getPictureNum still returns the raw value, so the preview's fallback to the image count behaves exactly as now. The template response listener keeps calling setMediaCount with parsed integers, and the adapter's use of getCoverAspect is untouched. The new methods only read, so no caller that passes values today sees anything different.

The comments need matching updates. The file's opening comment gains a sentence saying the counts can be read back and checked against a pick. The class javadoc mentions that the template reports its media needs. The three count fields get a one-line comment pointing to their getters. The setMediaCount comment is extended so it no longer implies that only exactly 0 means "none" to the readers.

A test should pin down several things. Missing counts clamp at 0 when the user picks more than needed. A negative template count makes that kind always satisfied and adds nothing to the total. A negative picked size counts as zero picked. isMediaSatisfied is false as soon as any single kind falls short. It should also check that getPictureNum still returns a negative value unchanged, so the raw getters and the derived readers stay clearly separate.

Finally, I keep the sum in int. The counts come from parsed server integers that are small in practice, and every other count in the class is an int, so a long here would only make callers cast.

@@ -2,7 +2,8 @@
  * Carries one template's details between screens as a Parcelable. writeToParcel and the Parcel
  * constructor move all fifteen fields in one fixed order, and CREATOR lets the platform rebuild
  * the object on the receiving side. Elsewhere an instance is filled through the setters, where
- * setCoverAspect and setMediaCount each set a group of related values together.
+ * setCoverAspect and setMediaCount each set a group of related values together. The media counts
+ * can be read back and checked against what a user has picked.
  */
 package com.dordavia.ae.model;
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * One video template as the lists show it and the template preview opens it.
+ * One video template as the lists show it and the template preview opens it. It also reports how
+ * many pictures, texts and videos it needs and whether a given pick covers them.
  */
 public class AETemplateInfo implements Parcelable {
     public String id;
@@ -25,6 +27,7 @@
     public int width;
     public int height;
     public String videoUrl;
+    // Media the template asks for; read back through getPictureNum, getTextNum and getVideoNum.
     public int pictureNum;
     public int textNum;
     public int videoNum;
@@ -164,7 +167,8 @@
     // How many pictures, texts and videos the template asks the user for.
     public void setMediaCount(int pictureNum, int textNum, int videoNum) {
         // Stored as given with no bounds check; a count of 0 means the template asks for none of
-        // that kind.
+        // that kind, and the total and missing-count readers below treat a count below 0 the same
+        // way.
         this.pictureNum = pictureNum;
         this.textNum = textNum;
         this.videoNum = videoNum;
@@ -173,4 +177,55 @@
     public int getPictureNum() {
         return pictureNum;
     }
+
+    public int getTextNum() {
+        return textNum;
+    }
+
+    public int getVideoNum() {
+        return videoNum;
+    }
+
+    /**
+     * Sum of the three counts, with any count below 0 taken as 0, so a template that asks for
+     * 3 pictures and 1 text gives 4.
+     */
+    public int getTotalMediaCount() {
+        return Math.max(pictureNum, 0) + Math.max(textNum, 0) + Math.max(videoNum, 0);
+    }
+
+    // True when the template asks for at least one picture, text or video.
+    public boolean needsMedia() {
+        return getTotalMediaCount() > 0;
+    }
+
+    /**
+     * Whether a pick of the given sizes covers what the template asks for: each kind must reach
+     * its count, and a kind the template asks none of accepts any number.
+     */
+    public boolean isMediaSatisfied(int pictures, int texts, int videos) {
+        return missing(pictureNum, pictures) == 0
+                && missing(textNum, texts) == 0
+                && missing(videoNum, videos) == 0;
+    }
+
+    // How many more pictures the user still has to pick; 0 when none are missing.
+    public int getMissingPictureCount(int pictures) {
+        return missing(pictureNum, pictures);
+    }
+
+    // How many more texts the user still has to enter; 0 when none are missing.
+    public int getMissingTextCount(int texts) {
+        return missing(textNum, texts);
+    }
+
+    // How many more videos the user still has to pick; 0 when none are missing.
+    public int getMissingVideoCount(int videos) {
+        return missing(videoNum, videos);
+    }
+
+    // Both sides are clamped at 0 first, so the subtraction cannot overflow.
+    private static int missing(int needed, int picked) {
+        return Math.max(Math.max(needed, 0) - Math.max(picked, 0), 0);
+    }
 }
